In secret mode the public key download runs with no time limit of its own. If the key server accepts the connection but never answers, the authorization request can hang with no error ever reported. Integrators need a way to bound this download so a stalled key server ends as a normal failure. Code that does not opt in should behave exactly as it does today.

In secret mode, the request builder opens an HttpURLConnection to the public key URL and goes straight to getResponseCode. Nothing sets a connect or read timeout on connection2. If the server accepts the connection and then stalls, the worker thread blocks for as long as the platform's default allows, which may be indefinitely. Until then onPostExecute never runs, so the caller gets neither a launch nor an error callback. The blocking belongs to this class's own job, fetching the key before building the URI, so the option should live here and not in a general networking helper.

I plan a chainable option on the task, setKeyDownloadTimeouts, which takes separate connect and read timeouts in milliseconds. The values go in two private fields that default to zero. When the connection is opened, each timeout is applied only if it is greater than zero. I chose separate values over a single one because connecting and reading fail in different ways: a slow key file is not the same as an unreachable host. I chose "only when positive" over passing zero through so that a task built with a plain no-arg constructor does not touch the connection at all. The one existing caller creates the task with new AuthRequestTask() and calls execute(this), and that path stays the same. Changing the default to some fixed timeout was also possible, but it would quietly change behaviour for everyone, and the task asks for an opt-in.

Negative values are rejected in the setter with an IllegalArgumentException("timeout error"), which matches the short message style of "params error". If they were let through, HttpURLConnection would throw on the worker thread later, where the mistake is harder to trace. The setter returns this so it can be chained before execute. Thread safety is not a concern: the fields are written before execute, and AsyncTask's hand-off to doInBackground makes those writes visible there.

A timeout shows up as a SocketTimeoutException, from getResponseCode for the connect phase, or probably later from the stream read for the read phase. I expect the catch around the secret block to handle it like any other failure in that step: the URI is left unset and the caller is probably told through EC_10002. That outcome still has to be confirmed in a test. No password is stored in that case, because the random password is only saved after encryption succeeds.

For example, take a key server that completes the TCP handshake and never sends a status line. Today a plain task waits inside getResponseCode with no bound set by this code. With setKeyDownloadTimeouts(5000, 5000), the call fails after about five seconds and the request ends in the normal failure path. With setKeyDownloadTimeouts(0, 0), or no call at all, neither setter on connection2 is invoked. Tests should cover three things: a negative argument throws, zeros leave the connection's own timeouts unchanged, and a stalled mock server produces an error callback instead of hanging.

@@ -24,6 +24,27 @@
 import java.net.URLEncoder;
 
 public class AuthRequestTask extends AsyncTask<OpenAuthorize, Void, OpenAuthorize> {
+    // Timeouts for the public key download in secret mode, in milliseconds. Zero leaves the
+    // connection's own defaults in place.
+    private int keyConnectTimeoutMillis = 0;
+    private int keyReadTimeoutMillis = 0;
+
+    /**
+     * Bounds the public key download done in secret mode. A value of zero keeps the connection's
+     * default for that phase. A download that times out ends like any other failure in that
+     * step. Must be called before execute.
+     */
+    public AuthRequestTask setKeyDownloadTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout error");
+        }
+
+        keyConnectTimeoutMillis = connectTimeoutMillis;
+        keyReadTimeoutMillis = readTimeoutMillis;
+
+        return this;
+    }
+
     @Override
     protected OpenAuthorize doInBackground(OpenAuthorize... params) {
         // Runs on the worker thread, which is where the blocking key download happens.
@@ -81,6 +102,13 @@
 
                 //download pem file
                 HttpURLConnection connection2 = (HttpURLConnection) new URL(opkUrl).openConnection();
+                // Only applied when set, so a task without timeouts keeps the connection as it is.
+                if (keyConnectTimeoutMillis > 0) {
+                    connection2.setConnectTimeout(keyConnectTimeoutMillis);
+                }
+                if (keyReadTimeoutMillis > 0) {
+                    connection2.setReadTimeout(keyReadTimeoutMillis);
+                }
 
                 int code = connection2.getResponseCode();
 
